printHelloOne always prints a bare "Hello" and ignores its arguments, even though it takes a String array like a main method. It should greet the names it is given, so it can say who it greets. With no names, or null, it should still print "Hello".

Right now printHelloOne is static and prints the literal "Hello" no matter what it gets. Its Javadoc says outright that args is unused and that null prints the same single line. So the parameter is pure ceremony: anyone who passes names gets no sign of them in the output. The wanted option is to let the arguments be the names to greet, while keeping the plain "Hello" for the cases that work today.

I want to build the greeting text in its own small static helper, greeting, at the end of the class, and have printHelloOne print what it returns. Building a String instead of printing from a loop keeps printHelloOne to one println, as it is now. It also makes the text easy to check without capturing standard output. I could copy the logic into printHelloTwo, Three and Four as well, but the task is about printHelloOne. Those three keep printing the bare "Hello", and the file treats each method as standing alone anyway.

Edge cases come first. A null array must still give exactly "Hello", because the current Javadoc promises that and callers may rely on it. So the helper returns early on null. Null or empty entries inside the array are skipped, so an array with only such entries also gives "Hello" rather than "Hello, null" or a dangling comma. Names are joined in order, each preceded by ", ". The Javadoc has to be rewritten, because "args unused" becomes false. A test should cover null, an empty array, an array of only null and "" entries, and two real names.

Here are some examples. With args {"Ann", "Bob"}, the present code prints "Hello", and the new code prints "Hello, Ann, Bob". With an empty array or null, both print "Hello". With {null, "", "Cy"}, the new code prints "Hello, Cy".

@@ -9,10 +9,11 @@
 
 public class ScratchThree {
     /**
-     * Static, with args unused; calling it with null prints the same single "Hello" line.
+     * Static; prints "Hello" followed by the names in args, in order. Calling it with null, an
+     * empty array or only null and empty names prints the same single "Hello" line.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void compareClockOne() {
@@ -147,4 +148,18 @@
     void spinLoopSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static String greeting(String[] names) {
+        // Null and empty names are skipped, so {"Ann", null, "Bob"} gives "Hello, Ann, Bob".
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                line.append(", ").append(name);
+            }
+        }
+        return line.toString();
+    }
 }
